The wallet total is loaded only when the screen opens and when the user taps refresh. If the user goes into the income and expense records, the unlocked resources or the paid works, or leaves the app and comes back, the screen keeps showing the old total. The total should refresh by itself whenever the user returns to the wallet, without a second request when the screen first opens.

Right now the presenter's updateMyProperty is called in two situations. The first is once in initViewAndData, as the screen is set up. The second is from the shared click handler on the refresh icon and the amount text, and only when the user is logged in and mRefreshAnimUtil is not rotating. Nothing else asks for an update. The rows on this screen lead to other screens where the balance can probably change. Coming back from them only resumes the activity, so the total and the paid-works row stay as they were when last loaded. The same happens when the app comes back from the background.

The natural trigger is the activity lifecycle. Refreshing in onResume alone would fire on the very first resume as well, right after initViewAndData has already started a request. The rotating gate would probably block that second call, but only if the presenter reports onUpdateRequesting synchronously, and I do not want to depend on that. So I keep a boolean that onStop sets to true. onResume checks it and clears it right after super.onResume(), and only then asks for an update. The first resume finds the flag false and does nothing. Any resume that follows a stop finds it true. I considered hooking each navigation click instead, but that would miss a return from the background and would spread the same logic over three handlers.

For the gate I reuse the rule the tap handler already follows. If mRefreshAnimUtil.isRotating() is true, a request from before the screen was left is still pending, and its callback will stop the spin and, on success, write the total, so a second request is pointless. I deliberately leave out the ensureLoggedIn call with true from the tap path. A refresh the user did not ask for should not push a login prompt, and the initial load in initViewAndData does not check login either. The flag is set only in onStop, which can only run after onCreate, so the helper and presenter are already built by the time onResume reads it. The comment on mMyWalletCenterPresenter says updates come only from the first load and later taps, so I correct it to mention the return refresh too. onResume and onStop are ordinary Activity hooks and need no new import. BaseActivity probably does not make them final, and I still have to check that.

Here are two examples. A user opens the wallet and sees "100", opens the income and expense records, then presses back. Today onResume does nothing, so "100" stays on screen. With the change, onStop has set the flag, onResume calls updateMyProperty, the icon spins, and onUpdateSuccess writes whatever total the server now reports. It also reveals the paid-works row if showPaid has become true. On the first open, the flag starts false, so only the request from initViewAndData goes out.

A test should check three things. Opening the screen issues exactly one updateMyProperty. A stop followed by a resume issues one more. A resume while isRotating is true issues none.

@@ -37,8 +37,8 @@
 
 public class MyWalletActivity extends BaseActivity implements IMyWalletView {
     /**
-     * Created in initViewAndData. Every update, the first one and each later tap, goes through
-     * updateMyProperty on this object.
+     * Created in initViewAndData. Every update, the first one, each later tap and each return to
+     * the screen after it was stopped, goes through updateMyProperty on this object.
      */
     private IMyWalletCenterPresenter mMyWalletCenterPresenter;
     /**
@@ -46,6 +46,11 @@
      * flight, which blocks repeat refresh taps.
      */
     private RotateAnimHelper mRefreshAnimUtil;
+    /**
+     * Set in onStop and cleared in onResume, so the total is reloaded when the user comes back
+     * to the wallet but not on the first resume, which initViewAndData already covers.
+     */
+    private boolean mRefreshOnReturn;
     @Bind(R.id.text_currency_amount)
     TextView mTextCurrencyAmount;
     @Bind(R.id.widget_my_wallet_payments)
@@ -167,6 +172,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // A request still in flight from before the screen was left reports on its own, so
+            // the same isRotating gate as the refresh tap applies. No login prompt is forced here.
+            if (!mRefreshAnimUtil.isRotating()) {
+                mMyWalletCenterPresenter.updateMyProperty();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRefreshOnReturn = true;
+    }
+
+    @Override
     public void onUpdateRequesting() {
         // The empty string is never shown, because isStart true skips setText.
         updatePropertyView(true, "");
